Network failures on the entrepreneurship request form are silent. If publishing fails, the user gets no message. The send button also stays tappable while a post is in flight, so an impatient user can submit the same request twice. If loading the industry list fails, tapping the field simply does nothing.

Publishing should block further sends until the server answers. A network failure should be reported, and sending should be possible again afterwards. A failed industry fetch should also show a message.

When the form passes validation, pushECoffee posts it through Constant.pushECoffee with a StringCallback. The onError method in that callback is empty, and the comment above it says as much. Nothing changes on screen while the request runs. The sendText view keeps its click listener, so every further tap runs filterData again and, with the same valid input, posts again. If the connection drops, the user sees nothing and has no reason to think the request failed. initIndustry has the same gap: its onError is empty, so a failed fetch from companytradelist.php looks like an unresponsive field.

For publishing, I want the send view disabled while a post is outstanding. It should be enabled again in every outcome where the form stays open. Those outcomes are a network error, an empty reply, and a reply whose flag is not "success". On success the activity finishes, so the view can stay disabled. I look the view up with findViewById(R.id.sendText) inside pushECoffee. The same lookup already works in initWidget, and a final local lets both callback methods reach it without a new field or extra wiring. A boolean in-flight flag checked in filterData would also stop duplicates, but it gives the user no visible sign that a post is running. A disabled view does give that sign, and it does not deliver clicks to onClick.

Some examples. A network failure during a post currently does nothing at all. With the change, the user sees "网络异常，发布失败" and the button works again. A reply with flag "fail" and a description of, say, "已存在" still toasts "已存在" exactly as now, and the button is enabled again so the user can correct and resend. A "success" reply still toasts its description, clears the cache through Common.deleteCacheDirFile, and finishes. I add an early return there so the re-enable line is skipped on a closing screen. For the industry field, a network error now shows "网络异常，行业列表获取失败". A non-success flag or an empty reply stays silent as before, because I do not know what description that endpoint returns.

One edge case: if JSON.parseObject throws on a malformed reply, the re-enable line is not reached and the button stays disabled. Today that case crashes the callback anyway, so nothing gets worse, but it is worth keeping in mind. Validation order, the validation messages, the posted fields and the endpoint names stay the same. The comments above pushECoffee and initIndustry both say errors are ignored, so both need rewording. Navigation into this screen from EntrepreneurialCoffeeActivity and from HomeJobsTest is unaffected.

A test should fill the form validly and trigger send. It should then check that sendText is disabled. Next, it should drive the callback's onError and check that sendText is enabled again and the failure toast appears. A non-success response should also leave the button enabled, and a success response should finish the activity.

@@ -129,13 +129,19 @@
         // Posts the form: "android" is sent as a fixed field, the resource types as checkBoxText's
         // comma list, and the stored "userName" identifies the poster. The server's description is
         // shown whatever the outcome; only flag "success" clears the cache directory through
-        // Common and closes the form. Network errors are ignored.
+        // Common and closes the form. The send button stays disabled while the request is in
+        // flight and is enabled again after a network error, an empty reply or a non-success
+        // flag, so the form can be resent; a network error shows a failure toast.
+        final View sendText = findViewById(R.id.sendText);
+        sendText.setEnabled(false);
         Constant.pushECoffee(IssueEntrepreneurialCoffeeListActivity.this, "entrep_cu_save.php", "android", ev_city.getText().toString(),
                 et_contacts.getText().toString(), et_contactInfor.getText().toString(),
                 et_describe.getText().toString(), checkBoxText(), et_name.getText().toString(),
                 et_industry.getText().toString(), QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendText.setEnabled(true);
+                        Toast.makeText(IssueEntrepreneurialCoffeeListActivity.this, "网络异常，发布失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -147,8 +153,10 @@
                             if ("success".equalsIgnoreCase(getStringJson.getString("flag"))) {
                                 Common.deleteCacheDirFile(IssueEntrepreneurialCoffeeListActivity.this);
                                 IssueEntrepreneurialCoffeeListActivity.this.finish();
+                                return;
                             }
                         }
+                        sendText.setEnabled(true);
                     }
                 });
     }
@@ -243,11 +251,12 @@
      */
     private void initIndustry() {
         // Fetches the industry list from companytradelist.php on every tap of the industry field
-        // and then opens the chooser; a non-success flag, an empty reply or an error shows
-        // nothing.
+        // and then opens the chooser; a non-success flag or an empty reply shows nothing, while a
+        // network error shows a failure toast.
         Constant.authenticationState(this, "companytradelist.php", QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(IssueEntrepreneurialCoffeeListActivity.this, "网络异常，行业列表获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
